The product picker can show a list that does not match its own breadcrumb trail or search. If a category fails to load, the trail already names it while the old level stays on screen. If a refresh or a new search fails, the next "load more" repeats pages or mixes two queries. A search that answers after the query was cleared hides the category tree again. The trail, page position and search should change only when the matching data arrives, and superseded answers should be ignored, so users always pick from the list they think they see.

The screen keeps two pieces of state that describe what is on display: the breadcrumb trail for the category tree, and the page number with the search key for the results. Today both are written when a request is sent, not when its answer arrives. As long as every request succeeds and answers come back in order, nobody notices. When one fails or arrives late, the description and the list part ways, and nothing brings them back together.

The tree shows this most plainly. The click handler calls loadCategories and straight away inserts the new crumb before the root entry, without waiting for the result. Say the trail is [root] and the user taps category A, whose parent is "0". If that load fails, categoryList still holds the root level but the trail reads [A, root]. A is still in the list, so a second tap inserts another crumb, and the trail becomes [A, A, root] even if that second load works.

onItemClick5 has the same fault in the other direction. It asks for the crumb's stored parent ID and immediately clears the crumbs from that position up to the root. If the load fails, the list stays on the deeper level while the trail claims a shallower one. Clearing the search box does it too, because the trail is reset before the root categories have been fetched.

The search side goes wrong through pageIndex. Suppose three pages are loaded and pageIndex is 3. A pull to refresh sets it to 1 and sends the request. If that fails, the step back in onError does not apply, since it only runs for pages above 1, so pageIndex stays 1 while searchResults still holds pages 1 to 3. The next load more asks for page 2 and appends it, giving pages 1, 2, 3, 2. A failed new query is worse: searchKey already holds the new text, so load more appends page 2 of the new query to rows of the old one.

Late answers add a third problem. onSuccess decides whether to replace or append by reading the shared pageIndex field instead of the page it was asked for. If page 3 is on its way and the user clears the query, the field drops to 1, so the answer clears the results, treats page 3 as page 1 and swaps the tree for the search list. The loading dialog probably blocks most taps in between, but I don't want correctness to hang on that, and a failed request needs no unusual timing at all.

The fix I want is one rule: state that describes the list is written at the moment the list is. For the tree, each request carries the trail that belongs to the level it asks for. The tap handlers build that trail as a copy of the current one, and loadCategories puts it on screen only in onSuccess, next to the refill of categoryList. A failed tap on A then leaves [root] above the root level, and a successful second tap gives [A, root] with a single crumb.

The alternative the code hints at is to undo the change on failure, the way onError steps pageIndex back today. I prefer not to extend that. Undo has to know what it is undoing, and with two requests open the second may have changed the trail meanwhile; that existing step back already needs a comparison with the shared field to guess whether it still applies. Writing nothing until success needs no undo, so that onError override can go, leaving the inherited handling it called first anyway.

For the search, pageIndex comes to mean the last page held in searchResults, and resultKey the key that found those rows. onLoadMore asks for pageIndex + 1 under resultKey. In the refresh example pageIndex remains 3 after the failure, so the next load more asks for page 4 and nothing repeats. After a failed new query it continues the old one, which is what the rows show.

Pull to refresh is a different question. Someone whose new query just failed will naturally pull down to try it again, and that works today because searchKey has already been replaced. I keep searchKey as the last submitted text and let onRefresh use it with page 1. That is why there are two keys: one says what the user asked for, the other what the rows are. They meet again as soon as a first page arrives.

Ordering needs a small counter per kind of request. Each call takes the next number, and onSuccess returns early if a newer one has been handed out. I keep separate counters for tree and search, because a search that fails should not have cancelled the root level still loading behind it. Clearing the query also advances the search counter, so a search in flight can no longer hide the tree. The onFinished work still runs for every answer: hiding the dialog is something each request did before, and skipping it could leave the dialog open.

Some smaller cases follow from the same rule. A later page whose list is null leaves pageIndex on the last page actually held, so the next attempt asks for that page again instead of skipping ahead. Parsing moves ahead of any clearing in both callbacks, so an answer that cannot be read does not empty the list first. pageIndex also stops being static: it describes one screen's rows, and sharing it between screens contradicts that.

Two visible differences are worth naming. Crumbs now appear or vanish when the level arrives, not at the instant of the tap. And if the root load after clearing the query fails, the user stays on the level they had before the search, with its trail, instead of seeing a root trail over other rows. On opening I still show the root entry at once, because a drill-down builds its trail by inserting before the last element and the list must never be empty.

What callers receive is unaffected. Both order screens start this activity with an intent, and the picks they seed and get back live in checkedProducts, which I leave alone. I also keep breadcrumbs as the same list object and refill it in place, since it is open to the rest of the package and is what the adapter has been given each time. The trail handed to showTrail must therefore always be a separate list, which holds because each one is freshly created.

A test should drive the callbacks by hand and pin down the pairs. Failing a drill-down leaves breadcrumbs at one entry, and succeeding gives two with the root last. Two taps answered in reverse order end on the second category with its own trail. After three pages, a failed refresh followed by load more requests page 4. A failed new query followed by load more uses the old key, while a refresh uses the new one. A search answered after the query is cleared leaves the tree visible.

@@ -62,8 +62,9 @@
     private ProductRecycleAdapter breadcrumbAdapter;
     private ChooseProductMultipleAdapter searchAdapter;
     /**
-     * Breadcrumb trail. The root entry made by resetBreadcrumb stays last, because new crumbs are
-     * inserted just before it and trimming stops short of it.
+     * Breadcrumb trail of the level in categoryList. The root entry made by rootTrail stays last,
+     * because new crumbs are inserted just before it and trimming stops short of it. Only
+     * showTrail refills it, so that it changes together with the level it describes.
      */
     List<ProductNewBean.ResultValueBean.Bean> breadcrumbs = new ArrayList<>();
     /**
@@ -78,12 +79,23 @@
      */
     List<ProductNewBean.ResultValueBean.Bean> checkedProducts = new ArrayList<>();
     /**
-     * Static, so the page number is shared by every instance of this activity and keeps its value
-     * after the screen closes. onDelete, onRefresh and a new query each reset it to 1.
-     */
-    private static int pageIndex = 1;
+     * Last page held in searchResults, and the key those results were found with. Both change only
+     * when a search succeeds, so after a failure they still describe the rows on screen.
+     */
+    private int pageIndex = 1;
+    private String resultKey;
+    /**
+     * Key submitted last, whether or not its search succeeded. Pull to refresh searches for it, so
+     * a failed query can be tried again.
+     */
+    private String searchKey;
+    /**
+     * Numbers of the newest search and of the newest tree request. Each request remembers its own
+     * number, and a successful answer whose number is no longer the newest is dropped.
+     */
+    private int searchRequest = 0;
+    private int categoryRequest = 0;
     private String sessionId;
-    private String searchKey;
 
     @Override
     protected int getLayoutId() {
@@ -147,8 +159,9 @@
         }
         sessionId = getPreferences().getServiceSpaceId();
         // Category ID "0" is the root of the tree.
-        loadCategories(sessionId, "0");
-        resetBreadcrumb();
+        loadCategories(sessionId, "0", rootTrail());
+        // Shown before the root level arrives, because every later trail is built from this one.
+        showTrail(rootTrail());
     }
 
     @Override
@@ -191,13 +204,15 @@
                     // parent's ID, so tapping it later reloads the level where the category was
                     // listed. Example: from the root, tapping category A whose parent is "0" gives
                     // breadcrumbs [A (ID "0"), root].
-                    loadCategories(sessionId, categoryList.get(position).getID());
+                    ProductNewBean.ResultValueBean.Bean category = categoryList.get(position);
                     ProductNewBean.ResultValueBean.Bean bean = new ProductNewBean.ResultValueBean.Bean();
-                    bean.setName(categoryList.get(position).getName());
-                    bean.setID(categoryList.get(position).getParentID());
-                    breadcrumbs.add(breadcrumbs.size() - 1, bean);
-                    breadcrumbAdapter.setData(breadcrumbs);
-                    mRecyclerView.scrollToPosition(breadcrumbs.size() - 1);
+                    bean.setName(category.getName());
+                    bean.setID(category.getParentID());
+                    // The longer trail travels with the request and is shown only if the level
+                    // loads, so a failed tap leaves both the list and the trail as they were.
+                    List<ProductNewBean.ResultValueBean.Bean> trail = new ArrayList<>(breadcrumbs);
+                    trail.add(trail.size() - 1, bean);
+                    loadCategories(sessionId, category.getID(), trail);
                 }
             }
         });
@@ -234,12 +249,12 @@
             public void onDelete() {
                 mLlProductInfo.setVisibility(View.VISIBLE);
                 mXListView.setVisibility(View.GONE);
-                // Clearing the query rebuilds tree mode from scratch: page 1, an empty key, the
-                // root breadcrumb and the root categories.
-                pageIndex = 1;
+                // Clearing the query returns to the tree and asks for its root level. Taking a new
+                // search number drops any search still on its way, which would otherwise hide the
+                // tree again.
+                searchRequest++;
                 searchKey = "";
-                resetBreadcrumb();
-                loadCategories(sessionId, "0");
+                loadCategories(sessionId, "0", rootTrail());
                 mImgNodata.setVisibility(View.GONE);
             }
         });
@@ -252,8 +267,7 @@
                     return false;
                 }
                 // A new query always starts again from page 1.
-                pageIndex = 1;
-                searchProducts(searchKey, pageIndex);
+                searchProducts(searchKey, 1);
                 return false;
             }
 
@@ -262,16 +276,15 @@
 
     @Override
     public void onLoadMore() {//加载更多
-        // The page is advanced before the request; searchProducts' onError steps it back if that
-        // page fails.
-        pageIndex++;
-        searchProducts(searchKey, pageIndex);
+        // Asks for the page after the last one held, under the key that found it. pageIndex moves
+        // only when that page arrives, so a failed page is simply requested again.
+        searchProducts(resultKey, pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {//刷新
-        pageIndex = 1;
-        searchProducts(searchKey, pageIndex);
+        // Uses the submitted key, so pulling down after a failed new query retries that query.
+        searchProducts(searchKey, 1);
     }
 
     @Override
@@ -280,32 +293,23 @@
         if (breadcrumbs.get(position).getName().contains("请选择")) {
             return;
         }
-        // Loads the crumb's stored parent ID, then drops this crumb and every crumb after it
-        // except the root. Continuing the example, tapping A at position 0 reloads "0" and clears
-        // subList(0, 1), which leaves [root].
-        loadCategories(sessionId, breadcrumbs.get(position).getID());
-        breadcrumbs.subList(position, breadcrumbs.size() - 1).clear();
-        breadcrumbAdapter.setData(breadcrumbs);
-        mRecyclerView.scrollToPosition(breadcrumbs.size() - 1);
+        // Loads the crumb's stored parent ID with a trail that lacks this crumb and every crumb
+        // after it except the root. Continuing the example, tapping A at position 0 reloads "0"
+        // and clears subList(0, 1) of the copy, so [root] is shown once the level has loaded.
+        List<ProductNewBean.ResultValueBean.Bean> trail = new ArrayList<>(breadcrumbs);
+        trail.subList(position, trail.size() - 1).clear();
+        loadCategories(sessionId, breadcrumbs.get(position).getID(), trail);
     }
 
     /**
      * 根据产品编码、名称查询
      */
-    private void searchProducts(final String searchKey, final int pageindex) {
+    private void searchProducts(final String key, final int page) {
+        final int request = ++searchRequest;
         showLoadingDialog();
         // Only the key is URL-encoded; sessionId and the page number are appended as they are.
-        String url = ConstantValue.searchProductListUrl + sessionId + "&searchKey=" + Uri.encode(searchKey) + "&pageIndex=" + pageindex;
+        String url = ConstantValue.searchProductListUrl + sessionId + "&searchKey=" + Uri.encode(key) + "&pageIndex=" + page;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                // A failed later page is requested again on the next load-more.
-                if (pageindex > 1 && pageIndex == pageindex) {
-                    pageIndex--;
-                }
-            }
-
             @Override
             public void onFinished() {
                 super.onFinished();
@@ -321,25 +325,34 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer search, or clearing the query, has replaced this request.
+                if (request != searchRequest) {
+                    return;
+                }
+                // Parsed before anything is cleared, so an unreadable answer changes nothing.
+                ProductSearchBean productSearchBean = new Gson().fromJson(result, ProductSearchBean.class);
+                List<ProductNewBean.ResultValueBean.Bean> list = productSearchBean.getResultValue();
                 mXListView.setVisibility(View.VISIBLE);
                 mLlProductInfo.setVisibility(View.GONE);
-                // Page 1 replaces the results and later pages append to them. This check reads the
-                // shared pageIndex field, not this request's pageindex argument.
-                if (pageIndex == 1) {
+                // Page 1 replaces the results and their key, and later pages append to them. This
+                // goes by the page that was asked for, not by the page held so far.
+                if (page == 1) {
                     searchResults.clear();
-                }
-                ProductSearchBean productSearchBean = new Gson().fromJson(result, ProductSearchBean.class);
-                List<ProductNewBean.ResultValueBean.Bean> list = productSearchBean.getResultValue();
+                    resultKey = key;
+                    pageIndex = 1;
+                }
                 // Each hit is typed as a product so the row click can toggle it. A null list on
-                // page 1 shows the no-data image; a null later page leaves the view unchanged.
+                // page 1 shows the no-data image; a null later page leaves the view and pageIndex
+                // unchanged.
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setTypeInt(3);
                     }
                     searchResults.addAll(list);
+                    pageIndex = page;
                     mImgNodata.setVisibility(View.GONE);
                     mXListView.setVisibility(View.VISIBLE);
-                } else if (pageIndex == 1) {
+                } else if (page == 1) {
                     mImgNodata.setVisibility(View.VISIBLE);
                     mXListView.setVisibility(View.GONE);
                 }
@@ -350,8 +363,12 @@
 
     /**
      * 根据id展示出分类和产品
-     */
-    private void loadCategories(String sessionId, String categoryId) {
+     *
+     * @param trail breadcrumb trail that belongs to the requested level, shown only if the level
+     *              loads; must be a list of its own, not breadcrumbs itself
+     */
+    private void loadCategories(String sessionId, String categoryId, final List<ProductNewBean.ResultValueBean.Bean> trail) {
+        final int request = ++categoryRequest;
         String url = ConstantValue.getCategoryAndProductListUrl + sessionId + "&categoryId=" + categoryId;
         showLoadingDialog();
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
@@ -372,13 +389,18 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Each response replaces the whole level, with categories added first so they
-                // appear above products.
-                categoryList.clear();
+                // Another level has been asked for since, so this one is no longer wanted.
+                if (request != categoryRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ProductNewBean category = gson.fromJson(result, ProductNewBean.class);
                 List<ProductNewBean.ResultValueBean.Bean> productList = category.getResultValue().getProduct();
                 List<ProductNewBean.ResultValueBean.Bean> categorylist = category.getResultValue().getCategory();
+                // Each response replaces the whole level together with its trail. Categories are
+                // added first so they appear above products.
+                categoryList.clear();
+                showTrail(trail);
                 if (categorylist != null) {
                     for (int i = 0; i < categorylist.size(); i++) {
                         categorylist.get(i).setTypeInt(2);
@@ -406,16 +428,27 @@
     }
 
     /**
-     * Rebuilds the trail as a single root entry, flagged checked, which onItemClick5 recognises by
-     * its name.
-     */
-    private void resetBreadcrumb() {
-        breadcrumbs.clear();
+     * Builds a new trail with a single root entry, flagged checked, which onItemClick5 recognises
+     * by its name.
+     */
+    private List<ProductNewBean.ResultValueBean.Bean> rootTrail() {
+        List<ProductNewBean.ResultValueBean.Bean> trail = new ArrayList<>();
         ProductNewBean.ResultValueBean.Bean productRoot = new ProductNewBean.ResultValueBean.Bean();
         productRoot.setName("请选择");
         productRoot.setChecked(true);
-        breadcrumbs.add(productRoot);
+        trail.add(productRoot);
+        return trail;
+    }
+
+    /**
+     * Makes the given trail the current one and scrolls to its end. breadcrumbs is refilled in
+     * place, so the trail passed in must be a different list.
+     */
+    private void showTrail(List<ProductNewBean.ResultValueBean.Bean> trail) {
+        breadcrumbs.clear();
+        breadcrumbs.addAll(trail);
         breadcrumbAdapter.setData(breadcrumbs);
+        mRecyclerView.scrollToPosition(breadcrumbs.size() - 1);
     }
 
     /**
